When the order detail request fails, the screen never recovers. If the server answers with any state other than "1", or the reply cannot be parsed (for example, a product missing one of its keys), the loading dialog stays up forever. The user is told nothing and only sees a frozen screen. A failed detail load should close the loading dialog and tell the user that the order details could not be loaded or were malformed, so they can go back or try again. Successful loads and the cancel, delete and confirm actions should behave as they do now.

The -21 branch of the handler only acts when `obj.get("state").equals("1")`. The dialog `Adialogexit`, created in onCreate right after the detail request goes out, is dismissed only at the very end of that success path. The comment above the state check says so openly: any other state is ignored and the dialog stays open. The `catch (JSONException e)` around the whole branch only prints the stack trace. The comment above the product loop admits that a missing product key skips the text fields and the dialog dismissal.

So there are two distinct failure routes that leave the dialog up with no word to the user. The first is a reply the server refuses, meaning a state that is not "1". The second is a reply that cannot be read: a missing "state" key, a missing top-level field like "order_state", or a product lacking "id", "img", "price", "nums" or "name". Both deserve the same treatment: close the dialog and show a short message. The messages should differ, because "the server said no" and "the data was broken" point to different things for whoever reads the report.

I use `Futil.showMessage(context, ...)` because the handler already uses it for the confirm-receipt success text, so the messages match the rest of the screen. For the dismissal I repeat the existing `if (Adialogexit != null)` check rather than calling dismiss directly. The dialog is null when onCreate had no usable id, and the existing comment explains that. Keeping the same guard in all three spots keeps that reasoning intact.

I considered closing the screen on failure, as the action replies do on success. I decided against it. Finishing right after showing an error would make the message flash and vanish, and the back button is already there. I also considered reading an error text from the reply. Nothing in this file shows that the server sends one, so I keep fixed texts instead of guessing a key.

Some edge cases. The parse loop fills `productlist` completely before any row is inflated, so a broken product throws before anything is added to `lly_order`. No half-built list is left behind. However, `order_state` and the button visibility are set before the products are parsed. A broken product can therefore leave the buttons already arranged for the state while the text fields keep their defaults. The new message at least tells the user something went wrong, so the buttons are not the only sign of trouble. A reply whose "state" is not the string "1" (say a number) now also reports failure. Before, it silently froze, so this is no loss.

Three comments become false and need mending. The one above the state check must now say that another state closes the dialog and reports the failure. The one above the product loop must say the catch closes the dialog and reports the error. The one in onCreate must say the -21 branch dismisses the dialog whether the reply succeeds, is refused or cannot be parsed, not only on success. The -22, 26 and 28 branches and onClick stay as they are.

For example, take a reply of {"state":"0"}. Today nothing happens after it arrives and the dialog spins on. With the change, the dialog is dismissed and "订单详情加载失败，请稍后重试" appears. Now take a reply with state "1" whose first product has no "nums". Today getString throws, the stack trace is printed, the fields stay at their defaults and the dialog stays. With the change, the catch dismisses the dialog and shows "订单详情数据有误，请稍后重试". A well-formed state "1" reply behaves exactly as before: fields filled, rows added, dialog dismissed.

A test should feed the handler a -21 message in three shapes: a refused state, a successful state with a product missing a key, and a complete reply. It should check that the dialog is dismissed in all three. The right message should appear in the first two, and no message should appear in the third.

@@ -89,8 +89,8 @@
 
 				try {
 
-					// Any state other than "1" is ignored, and the loading dialog stays open in
-					// that case.
+					// Any state other than "1" closes the loading dialog and tells the user the
+					// details could not be loaded; the fields keep their layout defaults.
 					if (obj.get("state").equals("1")) {
 
 						// 解析成功
@@ -139,7 +139,7 @@
 						JSONArray array=obj.getJSONArray("products");
 						productlist=new ArrayList<Product>();
 						// getString throws if any product lacks a key, which skips all the text
-						// fields and the dialog dismissal below.
+						// fields below; the catch then closes the dialog and reports the error.
 						for (int i = 0; i < array.length(); i++) {
 							Product product=new Product();
 							product.setId(array.getJSONObject(i).getString("id"));
@@ -192,12 +192,25 @@
 							if (Adialogexit != null) {
 								Adialogexit.dismiss();
 							}
+						} else {
+							// The server refused the detail request; close the loading dialog
+							// and say so instead of leaving the screen waiting.
+							if (Adialogexit != null) {
+								Adialogexit.dismiss();
+							}
+							Futil.showMessage(context, "订单详情加载失败，请稍后重试");
 						}
 
 
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply, such as a product without one of its keys, must not
+					// leave the loading dialog up over an unfilled screen.
+					if (Adialogexit != null) {
+						Adialogexit.dismiss();
+					}
+					Futil.showMessage(context, "订单详情数据有误，请稍后重试");
 				}
 			} else if (msg.what == -22) {// 取消待付款订单
 
@@ -278,8 +291,8 @@
 			
 			xutils(id);
 			
-			// Created right after the request is sent; the -21 branch dismisses it once a
-			// successful reply arrives.
+			// Created right after the request is sent; the -21 branch dismisses it when the
+			// reply arrives, whether it succeeds, is refused or cannot be parsed.
 			Adialogexit = new Dialog(OrderdetailSeccessActivity.this, R.style.blackdialog);
 			ViewUtil.initDialog(context, Adialogexit);
 
